The log-in screen breaks if it is rebuilt, for example by rotating the phone, while a log-in or sign-up request is out. The new screen comes up with both buttons on and no trace of the request. When the answer arrives it goes to the screen that no longer exists. A successful log-in then leaves the visible screen open even though the user is signed in. A refusal or error is never shown. Any failure message already on screen also vanishes on rotation. The request's outcome and the last shown message should both survive the screen being rebuilt.

Both click handlers do the same thing today. They call setWorking(true) and start a Parse request. Each request gets an anonymous callback that belongs to the activity instance that started it. That callback calls setWorking(false), then either loggedIn(), which posts LoginEvent.login() and calls finish(), or showMessage with one of the failure strings. Every one of those calls is bound to the instance that started the request. Nothing else ever learns that a request is out.

When the activity is rebuilt for a configuration change, Android destroys the old instance and creates a new one. The new one runs onCreate from scratch. It binds fresh views and attaches fresh listeners. Because nothing in onCreate looks for a request in progress, both buttons start enabled. The old callback is still waiting. When Parse answers, it flips buttons and sets text on views that are no longer shown, and it calls finish() on an activity that is already gone.

On a successful log-in the event is posted, so the rest of the app learns about the log-in. But the log-in screen the user is looking at stays open. The user can press log in a second time, which sends a second request. On a refusal such as a wrong password, the user sees nothing at all, and not even a log entry records it, since the refused branch logs nothing.

There is a second, smaller gap. The message TextView is the only place a failure is explained. By default a TextView does not keep text set in code across a rebuild, and its visibility is not kept either. So a login_refused or signup_refused message on screen probably disappears on rotation even when no request is out. The user is left with a blank form and no idea why the last attempt failed.

I want the request to outlive the instance that started it. The support library already gives a way to hand one object from a dying instance to its replacement: onRetainCustomNonConfigurationInstance on the old instance and getLastCustomNonConfigurationInstance on the new one. The activity uses getSupportActionBar and setSupportActionBar, so BaseActivity is almost certainly an AppCompatActivity and has these. That still has to be checked, along with whether BaseActivity already claims the retained object for itself.

I considered a headless retained fragment, but it adds a second class with its own lifecycle for what is just one in-flight request. A static field would outlive the activity altogether and need manual clearing. Retaining a small object through the non-configuration hook fits exactly the case I am fixing.

The object is a small static nested class, PendingRequest. It holds the activity its answer should go to, whether the answer has come, whether it was a success, and the failure text. The callbacks no longer touch views. They call request.succeed() or request.fail(text). If an activity is attached, the request hands the answer over at once through requestDone. If none is attached, it keeps the answer. When a new instance attaches and the answer is already there, it is delivered immediately. Deliveries run on the main thread, where the Parse callbacks also run and where activity relaunch happens, so I need no locking.

The class is static so it holds no hidden reference to the instance that created it. It keeps only the explicit host field. onDestroy detaches the host, but only if the host is still that instance. This means a request never keeps a destroyed activity alive, and an answer arriving after onDestroy but before the new onCreate is stored rather than lost.

Posting LoginEvent needs care. Today the event goes out on success even if the user has already left with back or the up arrow, because the callback keeps the old instance alive and calls loggedIn on it. I keep that behavior by posting the event inside succeed(), before any delivery, whether or not a screen is attached. The event therefore goes out exactly once per successful request, and still before finish() when a screen is attached. loggedIn shrinks to finish(), and its comment now says the event was already posted. The header comment of the file describes the callback calling loggedIn to post the event, so it is corrected to describe the new routing.

The failure strings are still built in the callbacks with getString on the instance that started the request. That works after the instance is destroyed, since resources stay reachable through the context. A rotation does not change the locale, so the text is the same the new screen would build. The LOG.e calls stay where they are, so errors are still logged even when nobody is left to see the message.

Starting a request moves into a helper, start(). It calls setWorking(true), creates the request, attaches the current instance and stores it in pending. So the existing comment about hiding a stale message still holds where start() replaces setWorking(true). requestDone clears pending, turns the buttons back on, and either closes the screen or shows the failure. This is the same sequence the two callbacks ran inline before.

In onCreate, after the views are bound, the new instance first restores a saved message from the Bundle. Then it takes the retained request, if any, calls setWorking(true) and attaches. The order matters. While a request is out, the message is hidden, as it was on the old screen. If the answer is already waiting, attaching delivers it at once. requestDone then turns the buttons back on and shows the new failure or finishes. onSaveInstanceState stores the message text only while the message is visible, so a hidden message is not brought back.

Two examples. First, the user types a name and the right password, taps log in, and rotates before Parse answers. Today the new screen shows enabled buttons. The answer posts LoginEvent and finishes the destroyed instance, and the visible screen stays open. With the change, the new screen shows disabled buttons. The answer posts the event once, and the visible screen closes. Second, the user enters a wrong password and sees the text of login_refused, then rotates. Today the message is probably gone. With the change, the same text is shown again in the rebuilt screen.

Edge cases: if the user backs out while a request is out, onDestroy detaches. No retained object is asked for, so the request is dropped after its answer. A success still posts the event, and a failure is only logged, as today minus the writes to dead views. Only one request can be out, because the buttons are off while it is. A test should rotate during each of the two requests and check four things: the buttons stay off, LoginEvent is posted exactly once, the visible screen finishes on success, and it shows the right string on failure. A second test should rotate with a message showing and find the same text visible.

@@ -1,9 +1,11 @@
 /*
  * Runs the log-in and sign-up screen. onCreate binds the views and gives each button its own click
  * handler. Each handler checks the fields with fieldsFilled, turns the buttons off with
- * setWorking(true) and sends one background Parse request. The request's callback always turns the
- * buttons back on, then either calls loggedIn, which posts the event and closes the screen, or
- * shows why it failed in the message view.
+ * setWorking(true) and sends one background Parse request. The request's answer goes to whichever
+ * instance of the screen is showing, also after a rotation rebuilt it: that instance turns the
+ * buttons back on, then either calls loggedIn, which closes the screen (the request has already
+ * posted the event), or shows why it failed in the message view. A shown failure also survives
+ * the rebuild.
  */
 package ws.dordalix.adrian.portlandbus.ui.parseloginui;
 
@@ -43,6 +45,17 @@
     Button login;
     Button signup;
 
+    /**
+     * Key under which a shown message is kept when the screen is rebuilt.
+     */
+    private static final String STATE_MESSAGE = "message";
+
+    /**
+     * The log-in or sign-up request that is out, or null when none is. It is handed to the next
+     * instance when the screen is rebuilt, for example on rotation.
+     */
+    private PendingRequest pending;
+
     @Override
     protected boolean isEvented() {
         return false;
@@ -65,6 +78,20 @@
         message = (TextView) findViewById(R.id.al_message);
         login = (Button) findViewById(R.id.al_login);
         signup = (Button) findViewById(R.id.al_signup);
+
+        if (savedInstanceState != null) {
+            CharSequence saved = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            if (saved != null) {
+                showMessage(saved.toString());
+            }
+        }
+        // A request started by the instance this one replaces is still out: take it over, so its
+        // answer reaches this screen and the buttons stay off until it does.
+        pending = (PendingRequest) getLastCustomNonConfigurationInstance();
+        if (pending != null) {
+            setWorking(true);
+            pending.attach(this);
+        }
 
         login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,27 +103,28 @@
                 }
                 // This also hides any earlier message, so a stale error does not stay on screen
                 // while the new request runs.
-                setWorking(true);
+                final PendingRequest request = start();
                 // Both values are sent as typed, not trimmed: " bob" passes the check and is sent
                 // with its space.
                 ParseUser.logInInBackground(username.getText().toString(), password.getText().toString(),
                         new LogInCallback() {
                             @Override
                             public void done(ParseUser user, ParseException e) {
-                                setWorking(false);
+                                // The answer goes to the request, which hands it to whichever
+                                // instance of the screen is showing by then.
                                 // Success needs a user and no error; every other case falls to one
-                                // of the two message branches.
+                                // of the two failure branches.
                                 if (user != null && e == null) {
-                                    loggedIn();
+                                    request.succeed();
                                 } else if (e != null && e.getCode() != ParseException.OBJECT_NOT_FOUND) {
                                     // Not a refusal: the server could not be reached or failed.
                                     LOG.e("Error logging in", e);
                                     // The server's own text is put into the failure string.
-                                    showMessage(getString(R.string.login_failed, e.getMessage()));
+                                    request.fail(getString(R.string.login_failed, e.getMessage()));
                                 } else {
                                     // Reached for OBJECT_NOT_FOUND, or when neither a user nor an
                                     // error came back; both are shown as a refused log-in.
-                                    showMessage(getString(R.string.login_refused));
+                                    request.fail(getString(R.string.login_refused));
                                 }
                             }
                         });
@@ -109,7 +137,7 @@
                 if (!fieldsFilled()) {
                     return;
                 }
-                setWorking(true);
+                final PendingRequest request = start();
                 // A fresh user object is built on each click, so nothing carries over from an
                 // earlier refused sign-up.
                 ParseUser user = new ParseUser();
@@ -120,20 +148,44 @@
                 user.signUpInBackground(new SignUpCallback() {
                     @Override
                     public void done(ParseException e) {
-                        // The buttons come back on for both outcomes; on success the screen closes
-                        // right after.
-                        setWorking(false);
+                        // The screen showing by then turns the buttons back on for both outcomes;
+                        // on success it closes right after.
                         if (e == null) {
-                            loggedIn();
+                            request.succeed();
                         } else {
                             // The server says why, e.g. the user name is already taken.
                             LOG.e("Sign up refused", e);
-                            showMessage(getString(R.string.signup_refused, e.getMessage()));
+                            request.fail(getString(R.string.signup_refused, e.getMessage()));
                         }
                     }
                 });
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message view does not keep text set in code across a rebuild, so a shown message is
+        // kept here.
+        if (message.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_MESSAGE, message.getText());
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pending;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that is still out keeps no hold on a screen that is gone; its answer waits for
+        // the next instance, if there is one.
+        if (pending != null) {
+            pending.detach(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -181,9 +233,83 @@
         message.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Turns the buttons off and starts a request whose answer comes to this screen.
+     */
+    private PendingRequest start() {
+        setWorking(true);
+        pending = new PendingRequest();
+        pending.attach(this);
+        return pending;
+    }
+
+    /**
+     * Takes the answer of the request that is out, whether this instance started it or took it
+     * over from the one it replaced.
+     */
+    private void requestDone(boolean succeeded, String failure) {
+        pending = null;
+        setWorking(false);
+        if (succeeded) {
+            loggedIn();
+        } else {
+            showMessage(failure);
+        }
+    }
+
     private void loggedIn() {
-        // The event is posted before finish.
-        LoginEvent.login().post();
+        // The request posted the event before handing its answer here, so it goes out before finish.
         finish();
     }
+
+    /**
+     * One log-in or sign-up request and the screen its answer goes to. An answer that comes while
+     * no screen is attached is kept and handed to the next one that attaches.
+     */
+    private static final class PendingRequest {
+
+        private LoginActivity host;
+        private boolean done;
+        private boolean succeeded;
+        private String failure;
+
+        void attach(LoginActivity activity) {
+            host = activity;
+            if (done) {
+                deliver();
+            }
+        }
+
+        void detach(LoginActivity activity) {
+            if (host == activity) {
+                host = null;
+            }
+        }
+
+        void succeed() {
+            // Posted here, not by the screen, so it goes out once even when no screen is attached,
+            // for example after the user left with the up arrow.
+            LoginEvent.login().post();
+            succeeded = true;
+            complete();
+        }
+
+        void fail(String text) {
+            failure = text;
+            complete();
+        }
+
+        private void complete() {
+            done = true;
+            if (host != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            LoginActivity activity = host;
+            host = null;
+            activity.requestDone(succeeded, failure);
+        }
+    }
 }
